After a number validates, the confirmation message shows it as "(+84) " followed by exactly what was typed. A number entered the usual local way, with a leading 0, reads as "(+84) 0912345678", and one typed with its country code shows the code twice. The highlight in that message also assumes the number always starts at the same character position, so a reworded or translated message tints the wrong text or fails. The message should show a properly formatted international number and highlight it wherever it appears. The number that gets submitted must stay exactly as typed.

On error code 0 the observer builds the message from R.string.noti_msisdn. The format argument is "(+84) " followed by the raw contents of inputField. It then tints a range that starts at the fixed offset 9 and ends at text.length() + 9 + 6. The 6 is the length of "(+84) ", and the 9 is a guess at where the argument lands inside the formatted string. The typed text is never looked at. So with a field holding "0912345678" the message carries "(+84) 0912345678", and with "+84912345678" it carries "(+84) +84912345678". In a Vietnamese context neither is a valid way to write the number.

The highlight has a separate weakness. The offset 9 only holds while the resource places its placeholder after exactly nine characters. A translation or rewording that moves the placeholder makes the tint cover the wrong characters. If the message gets shorter than text.length() + 15, setSpan throws instead of drawing anything.

I want one small formatting step inside this observer. A private static helper takes the typed text, trims it, and drops a leading country code or national zero. It removes "+84" when present. It removes "84" only when the trimmed number is longer than nine characters, so an unprefixed nine-digit subscriber number is not damaged. Otherwise it removes a single leading "0". The prefixed form "(+84) " plus the helper's result is built once and kept in a local. I then find the highlight's start with indexOf on the formatted message and make the span exactly as long as that string. If the string is not found, no span is set and the message still appears untinted. That is better than throwing on a layout the code did not expect.

I keep selectedMsisdn as the raw field contents. The confirm handler's non-order path probably sends that value to the server, and the server rests on the format it gets today. Stripping a zero there would change what is submitted. The new formatting is only for display, and a comment beside the assignment should say so. The order-completion branch is untouched: it still copies the product's number into the field first, so the message and selectedMsisdn both come from the order's number.

Two things need care. The old code appended the field text to the builder before calling Objects.requireNonNull on it, and the new code reads the text first. So the null check moves ahead of building the message. A missing text still throws NullPointerException, now before the message is built, and the comment there needs to say that. I call PaymentHelper.newStringBuilder and append with an Object cast exactly as the present line does, so nothing new is needed from that helper. No import changes, because the added code uses only String methods. The class header comment describes the message, so it needs updating to mention the dropped prefix, the position-independent tint, and that the stored number is the typed one.

Examples, assuming the resource puts the placeholder after nine characters as the old offset implies. Input "0912345678": today the message shows "(+84) 0912345678" and tints 9 to 25. After the change it shows "(+84) 912345678", tints 9 to 24, and selectedMsisdn is still "0912345678". Input "84912345678": eleven characters, so the "84" is dropped and the message shows "(+84) 912345678". Input "912345678": nothing is removed. Input "+84 912345678" trims and strips to " 912345678", which keeps a space. I accept that, because the helper only removes prefixes and does not reformat the rest.

A test should pin down the helper's outputs for "0…", "+84…", "84" followed by nine digits, and a bare nine-digit number. It should check that the span starts where the prefixed number actually sits for a message with the placeholder somewhere other than offset 9. It should also assert that selectedMsisdn equals the raw input in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to number validation results. On error code 0 it hides the input layout, shows the
  * confirmation layout and, after order completion, fills in the product's number. It then displays
- * a message with the "(+84) "-prefixed number tinted in the primary colour and stores the number
- * in selectedMsisdn. Other outcomes show an error toast.
+ * a message with the "(+84) "-prefixed number (a leading national 0 or an already typed country
+ * code dropped) tinted in the primary colour wherever it sits in the message, and stores the
+ * number as typed in selectedMsisdn. Other outcomes show an error toast.
  */
 package invite.listeners;
 
@@ -43,16 +44,19 @@
                     // selectedMsisdn use the order's number.
                     fragment.binding.inputField.setText(fragment.product.getMsisdn());
                 }
-                SpannableString string = new SpannableString(fragment.getString(R.string.noti_msisdn,
-                        PaymentHelper.newStringBuilder("(+84) ").append((Object) fragment.binding.inputField.getText()).toString()));
+                Editable text = fragment.binding.inputField.getText();
+                // Throws here, before the message is built, if the field holds no text.
+                Objects.requireNonNull(text);
+                String prefixed = PaymentHelper.newStringBuilder("(+84) ").append((Object) formatForDisplay(text)).toString();
+                SpannableString string = new SpannableString(fragment.getString(R.string.noti_msisdn, prefixed));
                 ForegroundColorSpan span = new ForegroundColorSpan(fragment.context.getResources().getColor(R.color.primary));
-                Editable text = fragment.binding.inputField.getText();
-                // Throws here, before any span is set, if the field holds no text.
-                Objects.requireNonNull(text);
-                // Highlight the "(+84) " prefix and the number inside the message.
-                string.setSpan(span, 9, text.length() + 9 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight the "(+84) " prefix and the number wherever they sit in the message.
+                int start = string.toString().indexOf(prefixed);
+                if (start >= 0) {
+                    string.setSpan(span, start, start + prefixed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Saved here so that the confirm handler's non-order path sends this validated
-                // number.
+                // number exactly as typed; the formatting above is for display only.
                 fragment.selectedMsisdn = fragment.binding.inputField.getText().toString();
                 fragment.binding.hintText.setText(string);
             } else {
@@ -62,4 +66,20 @@
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
         }
     }
+
+    /**
+     * Returns the number as shown after the "(+84) " prefix: an already typed country code or a
+     * leading national "0" is dropped so the prefix is not doubled or followed by a zero.
+     */
+    private static String formatForDisplay(CharSequence msisdn) {
+        String number = msisdn.toString().trim();
+        if (number.startsWith("+84")) {
+            number = number.substring(3);
+        } else if (number.startsWith("84") && number.length() > 9) {
+            number = number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
